The splash tests are named for the splash ending, on a tap or when its countdown runs out, but they only check that one script event arrived. A splash whose container stays in the game's frame layout, or whose fallback reports the tap twice, would still pass. The banner test for sid 25 already checks that the frame is left empty. The splash tests should check the same way that the splash really ended and left the frame. The countdown case should also show that no click reached the script, and the fallback case that the tap is reported once.

Today the tapped-splash tests for mids 101, 103 and 601 do the same thing. Each calls showSplash with the mid, performs a click on the container it returns, and waits until the JavaScript bridge's received list contains splashEvent("onADClicked"). The countdown test for mid 107 opens the splash, runs the main looper 6000 milliseconds ahead and asserts that the list contains splashEvent("onADDismissed"). None of these looks at the frame layout again after showSplash has waited for the container to hold a view.

So "EndsWhenTapped" and "EndsWhenItsCountdownRunsOut" promise more than the bodies check. A splash that reports its click but leaves its container over the game would pass. So would one that times out, reports the dismissal, and stays in the frame. The banner test for sid 25 already shows what ending looks like in this class: after the close tap it asserts that the frame has no children left. The splash tests should hold the same bar.

Three cases repeat the same tap-and-wait code. I want one private helper next to showSplash that takes the mid, taps the splash, waits for the click event on the JavaScript list, and then waits until the frame has no children. Tests 101, 103 and 601 then each become a single call, and the expectation for a tapped splash lives in one place. I keep the test method names, because they already describe the stronger behaviour.

For the end condition I wait with StubServer.await on frame.getChildCount() == 0 instead of asserting it at once. The removal of the splash container probably happens on a callback after the click is reported, just as the banner and interstitial checks already wait for their Lua events. An immediate assertion could fail only because of timing. The countdown test is different for its event check: it already asserts after idling the looper, and I leave that assertion as it stands. Its frame check still goes through await, for the same reason.

The fallback case for mid 601 is where a duplicate is most plausible. If the failing first source still reported a click, or both sources attached a splash, the JavaScript list could hold onADClicked twice and today's contains check would not notice. The helper therefore also asserts that Collections.frequency of splashEvent("onADClicked") in the list is exactly 1. That needs an import of java.util.Collections, and I place it next to the existing java.util.Arrays import. For 101 and 103 the same count is just as right, since one tap should give one click.

That count relies on the received lists starting empty for each test. The existing interstitial and banner checks already wait for lua.size() == 2 and compare the whole list to ["clicked", "dismissed"], which can only pass if nothing carries over. So the lists are probably reset by the launch or the test environment. The splash count leans on that same guarantee and adds no new assumption.

The countdown case gets two more checks after its existing assertTrue. No tap happened, so assertFalse(js.contains(splashEvent("onADClicked"))) must hold. And the ended splash must leave the frame, awaited in the same way. I write the comment so it says that an ended splash leaves the frame whether it ends by tap or by countdown.

Take mid "101" as an example. Today: showSplash returns the container, the click is performed, and the test passes as soon as the JavaScript list contains onADClicked, whatever the frame still holds. After the change the same wait happens, then onADClicked must occur exactly once, and the test also waits until frame.getChildCount() is 0. For mid "107" today the test passes once onADDismissed is in the list after the 6000 ms idle. Afterwards it also requires that onADClicked is absent and that the frame reaches zero children.

What else has to change: the class header comment describes how the tests read ad views from the frame layout. I extend it with one sentence saying that a splash counts as ended only once the script has heard of its end and its container has left that frame layout. The comment in the fallback test gets a short addition saying that the tap is checked to be reported once. showSplash, showBanner, tapAndCloseInterstitial and all the banner, video and interstitial tests stay as they are.

Nothing loosens. Every existing wait and assertion in the splash tests stays, either inline or inside the helper, in the same order: the click or dismissal event first, then the new checks. The helper is private, and it adds only the import it needs plus calls already used in this class, namely showSplash, performClick, StubServer.await, splashEvent, assertEquals and frame.getChildCount. The rest of the program is unaffected.

@@ -3,9 +3,10 @@
  * SplashBeltaTo and GameScript, one mid per test. It then checks the events that come back on the
  * two script bridges' received lists: here the JavaScript list carries the splash events and the
  * Lua list the banner and interstitial taps and closes. Each test starts from a newly launched
- * AppActivity and looks for the ad views in its frame layout. StubServer.await polls until an
- * asynchronous result shows up. The test names pair each mid with a sid by its last two digits,
- * for example 103 with sid 3 and 324 with sid 24.
+ * AppActivity and looks for the ad views in its frame layout. A splash counts as ended only once
+ * the script has heard of its end and its container has left that frame layout. StubServer.await
+ * polls until an asynchronous result shows up. The test names pair each mid with a sid by its last
+ * two digits, for example 103 with sid 3 and 324 with sid 24.
  */
 package com.dalsalia.huyusdk;
 
@@ -35,6 +36,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -63,14 +65,12 @@
 
     @Test
     public void splashBySid1EndsWhenTapped() {
-        showSplash("101").performClick();
-        StubServer.await(() -> js.contains(splashEvent("onADClicked")));
+        tapSplashAndAwaitEnd("101");
     }
 
     @Test
     public void splashBySid3EndsWhenTapped() {
-        showSplash("103").performClick();
-        StubServer.await(() -> js.contains(splashEvent("onADClicked")));
+        tapSplashAndAwaitEnd("103");
     }
 
     @Test
@@ -80,14 +80,17 @@
         // tap, so the dismissal, not a click, has to reach the script.
         ShadowLooper.idleMainLooper(6000, TimeUnit.MILLISECONDS);
         assertTrue(js.contains(splashEvent("onADDismissed")));
+        // Nothing tapped the splash, so no click may have reached the script, and the ended
+        // splash has to leave the frame just as a tapped one does.
+        assertFalse(js.contains(splashEvent("onADClicked")));
+        StubServer.await(() -> frame.getChildCount() == 0);
     }
 
     @Test
     public void splashFallsBackToTheNextSourceWhenTheFirstErrs() {
         // The first source for mid 601 fails, so the click can only come from the next source's
-        // splash.
-        showSplash("601").performClick();
-        StubServer.await(() -> js.contains(splashEvent("onADClicked")));
+        // splash, and the helper checks that the tap is reported once.
+        tapSplashAndAwaitEnd("601");
     }
 
     @Test
@@ -156,6 +159,19 @@
         return (ViewGroup) frame.getChildAt(0);
     }
 
+    /**
+     * Taps the splash of the mid, waits for the click to reach the script and then for the splash
+     * container to leave the frame, so a tapped splash is known to have ended.
+     */
+    private void tapSplashAndAwaitEnd(String mid) {
+        showSplash(mid).performClick();
+        StubServer.await(() -> js.contains(splashEvent("onADClicked")));
+        // One tap is one click, even when an earlier source failed before this splash was shown.
+        assertEquals(1, Collections.frequency(js, splashEvent("onADClicked")));
+        // The container is removed after the click is reported, so the test waits for it.
+        StubServer.await(() -> frame.getChildCount() == 0);
+    }
+
     private void tapAndCloseInterstitial(String mid) {
         Dialog dialog = GameScript.tapInterstitial(mid);
         InterstitialAD.closeInterstitialAD();
